Screen backup and restore do not respect screen order. Backup keeps rows in whatever order the provider returns them. In edit mode it drops the last row read, which may be a real screen rather than the trailing edit-mode screen. With no rows at all, it fails outright. Restore writes entries in list order with their raw ranks, so skipped entries leave gaps in the ranks, and a repeated screen id reaches the bulk insert twice. Backups should be in rank order and leave out the highest-ranked screen in edit mode. Restores should write each screen once, with contiguous ranks.

The class moves the screen table between the provider and lists of ScreenInfo objects. Each ScreenInfo carries a "screenId" and a "rank" attribute as strings. Both directions ignore the rank column as an ordering key. It is only copied across as a value, and that causes several problems.

In backup, the cursor comes from cr.query with a null sort order, so rows arrive in the provider's natural order. Each row becomes a ScreenInfo right away. In edit mode the code then calls screens.remove(screens.size() - 1), and its own comment says this drops "whichever entry came last in the query's row order". The intent, per the comment above it, is to leave out the last screen, which is probably the empty screen edit mode appends at the highest rank. Row order and rank order need not match. If screens were reordered, the row read last can be any screen. Say rows come back as (_id 4, rank 1), (_id 7, rank 2), (_id 1, rank 0). Today the backup drops screen 1, the first real screen, and keeps screen 7. There is a second problem. If the table is empty and edit mode is on, remove(-1) throws an IndexOutOfBoundsException. That exception is outside the try/finally, so backup itself fails instead of returning an empty list.

In restore, each entry whose two strings parse becomes a ContentValues with its raw rank, in list order. An entry with a blank or unparsable value is skipped, but the other ranks are not adjusted. Suppose the backup held (id 3, rank 2), (id 1, rank 0) and (id 5, rank ""). The provider receives _id 3 with screenRank 2 and _id 1 with screenRank 0, and nothing holds rank 1. The same gap appears whenever backup dropped a middle screen, or the backup data was edited by hand. Duplicate ids are not handled either. For [(id 2, rank 0), (id 2, rank 1)] two rows with _id 2 go into one bulkInsert. Depending on the provider, that probably fails on the key or lets the second row win, and neither is a clear outcome.

The fix I want stays inside this class's job. Both directions work on a plain intermediate form, a small private ScreenEntry holding the two ints, and put it in rank order before producing their output. A single RANK_ORDER comparator sorts by ascending rank. Collections.sort is stable, so ties keep the order in which entries were collected. That gives a deterministic rule for equal ranks without inventing a secondary key.

For backup I could pass "screenRank ASC" as the query's sort order, and that is the shortcut the cr.query call suggests. I prefer sorting in memory. The ordering then does not depend on how the provider's query path handles sortOrder. Tie handling is defined by the stable sort rather than by SQLite. And the same comparator serves restore, where no query is involved. The cursor loop now only collects ScreenEntry objects. After the finally block the list is sorted. In edit mode the last entry is removed only if the list is not empty. The ScreenInfo objects are built afterwards, keeping the same attribute names and the same decimal-string values, so the stored format does not change.

For the earlier example rows, the sorted entries are ids 1, 4 and 7 with ranks 0, 1 and 2. In edit mode screen 7 is dropped and the backup holds screens 1 and 4 in that order. With an empty table in edit mode the backup now returns an empty list instead of throwing. The ranks written into the backup stay the raw database ranks, so a backup outside edit mode carries the same attribute values as before, only in rank order.

For restore, the parsing part of the loop stays as it is. A missing screenId or rank string, or one that does not parse, still leads to continue, so the comment about screenId "2" with rank "" being skipped still holds. What changes is what happens to a parsed entry. A HashSet of seen ids keeps only the first occurrence of each screenId, and later duplicates are skipped with a debug line. Kept entries go into an ArrayList of ScreenEntry instead of straight into ContentValues.

After the loop the entries are sorted by rank. A helper then turns them into ContentValues, writing _id as before and screenRank as the entry's position in the sorted list. Ranks come out as 0 to n-1 with no gaps. For the first restore example that means _id 1 with screenRank 0 and _id 3 with screenRank 1. For the duplicate example, only _id 2 with screenRank 0 reaches the provider.

Renumbering means restore no longer writes back the exact rank numbers found in the backup. That is the point of the task, and only relative order matters for screen placement. Restoring a backup whose ranks are already 0 to n-1 without duplicates produces the same rows as today, possibly in a different insertion order. Renumbering starts from 0, which matches a dense ordering, and the backup side does not produce anything else in normal use.

The return contract stays as documented. valueList is still checked with size() > 0 before surelyAddScreenItemInDatabase is called. A list with no usable entries still inserts nothing and returns true. A zero result or an exception from the bulk insert still returns false. I extend the method's doc comment to describe the ordering, duplicate and renumbering behaviour, so callers know that ranks are rewritten.

Other comments need care. The backup loop comment says each row "becomes one ScreenInfo", which is no longer true at that point. It should say rows are kept as entries until they are sorted, and the note about decimal strings moves to the loop that builds the ScreenInfo objects. The edit-mode comment about "the query's row order" must now say the highest-ranked entry is dropped, with the last-read entry losing a tie.

The new code needs imports for Collections, Comparator, HashSet and Set, all from java.util. For the comparator I compare the ints by hand instead of using Integer.compare, which keeps it independent of the platform level. ScreenEntry and the comparator are private and static, so nothing outside the class sees a new name. restore's signature and backup's package-private signature are unchanged.

Tests should pin down several cases. A restore given out-of-order ranks with a skipped entry in the middle must produce ContentValues sorted by rank with screenRank 0, 1 and so on. Duplicate screenIds must keep only the first occurrence. Equal ranks must keep list order. A list with nothing usable must still return true without calling the provider. For backup, a cursor whose row order differs from rank order must give ScreenInfo objects in rank order. In edit mode the highest rank must be the one removed. An empty table in edit mode must give an empty list instead of an exception.

@@ -17,7 +17,11 @@
 import com.lenovo.launcher.customui.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupableScreenDB {
 
@@ -25,6 +29,30 @@
 	 * Supplies the content resolver and shared preferences; it is set once by the constructor.
 	 */
 	private Context mContext = null;
+
+	/**
+	 * One screen row as plain ints: its id and its rank.
+	 */
+	private static class ScreenEntry {
+		final int screenId;
+		final int rank;
+
+		ScreenEntry(int screenId, int rank) {
+			this.screenId = screenId;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * Orders entries by ascending rank. Collections.sort is stable, so entries with equal rank keep
+	 * the order in which they were collected.
+	 */
+	private static final Comparator<ScreenEntry> RANK_ORDER = new Comparator<ScreenEntry>() {
+		@Override
+		public int compare(ScreenEntry lhs, ScreenEntry rhs) {
+			return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+		}
+	};
 
 	private BackupableScreenDB(Context context){
 		this.mContext = context;
@@ -40,6 +68,8 @@
     /**
      * Returns false only when the bulk insert reports zero rows or throws; a list with no usable
      * entries inserts nothing and still returns true.
+     * Screens are written in rank order; a repeated screenId keeps only its first entry, and the
+     * ranks are renumbered from 0 so that skipped entries leave no gaps.
      */
     public boolean restore(List<InfoFactory.ScreenInfo> screens){
     	
@@ -49,7 +79,8 @@
     	
     	int end = screens.size();
     	
-    	ArrayList<ContentValues> valueList = new ArrayList<>();
+    	ArrayList<ScreenEntry> entries = new ArrayList<>();
+    	Set<Integer> seenIds = new HashSet<>();
     	
     	for(int i=0;i<end;i++){
     		InfoFactory.ScreenInfo info = screens.get(i);
@@ -75,16 +106,20 @@
     		
     			int rank = Integer.parseInt(rankStr);
     		
-    			ContentValues v = new ContentValues();
-			
-				v.put("_id", screenId);
-				v.put("screenRank", rank);
-			
-				valueList.add(v);
+    			if (!seenIds.add(screenId)) {
+    				Debug.R2.echo("BackupableScreenDB.restore----duplicate screen id skipped:"+screenId);
+    				continue;
+    			}
+    		
+    			entries.add(new ScreenEntry(screenId, rank));
     		} catch (Exception e) {
     			continue;
     		}
     	}
+    	
+    	// Restore in rank order and renumber the ranks from 0, e.g. ranks 0, 2, 5 become 0, 1, 2.
+    	Collections.sort(entries, RANK_ORDER);
+    	ArrayList<ContentValues> valueList = toContentValues(entries);
     	
     	try {
     		Debug.R2.echo("BackupableScreenDB.restore-------valueList size:"+valueList.size());
@@ -103,7 +138,7 @@
     
     ArrayList<InfoFactory.ScreenInfo> backup(){
     	
-    	ArrayList<InfoFactory.ScreenInfo> screens = new ArrayList<>();
+    	ArrayList<ScreenEntry> entries = new ArrayList<>();
     	
     	Debug.R2.echo("BackupableScreenDB.backup");
     	
@@ -113,18 +148,14 @@
         
         try {
             while (c.moveToNext()) {
-            	// Column indexes are looked up again for each row; each row becomes one ScreenInfo
-            	// with the two values stored as decimal strings, e.g. 5 becomes "5".
+            	// Column indexes are looked up again for each row; each row is kept as a ScreenEntry
+            	// until the list is put in rank order below.
             	int screenIdIndex = c.getColumnIndex("_id");
             	int rankIndex = c.getColumnIndex("screenRank");
             	int screenId = c.getInt(screenIdIndex);
             	int rank = c.getInt(rankIndex);
             	
-				InfoFactory.ScreenInfo screenInfo = InfoFactory.INSTANCE.new ScreenInfo();
-				screenInfo.attrList.add(InfoFactory.INSTANCE.new Attribute("screenId", ""+screenId));
-				screenInfo.attrList.add(InfoFactory.INSTANCE.new Attribute("rank", ""+rank));
-				
-				screens.add(screenInfo);
+				entries.add(new ScreenEntry(screenId, rank));
 				Debug.R2.echo("BackupableScreenDB.backup---srceenInfo screenId:"+screenId);
             }
         } catch (Exception e) {  
@@ -134,15 +165,44 @@
         }
 
         boolean editMode = mContext.getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE).getBoolean("key_is_in_editmode", false);
+		// Rows arrive in whatever order the query returns them; put them in rank order so that
+		// the list matches the order of the screens.
+		Collections.sort(entries, RANK_ORDER);
 		// in edit mode, leave out the last screen
-		if (editMode) {
-			// Drops whichever entry came last in the query's row order.
-			screens.remove(screens.size() - 1);
+		if (editMode && !entries.isEmpty()) {
+			// Drops the entry with the highest rank; on equal ranks, the one read last.
+			entries.remove(entries.size() - 1);
+		}
+
+		// Each entry becomes one ScreenInfo with the two values stored as decimal strings,
+		// e.g. 5 becomes "5".
+		ArrayList<InfoFactory.ScreenInfo> screens = new ArrayList<>();
+		for (ScreenEntry entry : entries) {
+			InfoFactory.ScreenInfo screenInfo = InfoFactory.INSTANCE.new ScreenInfo();
+			screenInfo.attrList.add(InfoFactory.INSTANCE.new Attribute("screenId", ""+entry.screenId));
+			screenInfo.attrList.add(InfoFactory.INSTANCE.new Attribute("rank", ""+entry.rank));
+			screens.add(screenInfo);
 		}
 
 		Debug.R2.echo("BackupableScreenDB.backup---screens size:" + screens.size());
     	return screens;
     }
+
+	/**
+	 * Builds one row per entry, in list order, with screenRank set to the entry's position so the
+	 * ranks run from 0 without gaps.
+	 */
+	private static ArrayList<ContentValues> toContentValues(List<ScreenEntry> entries) {
+		ArrayList<ContentValues> valueList = new ArrayList<>();
+		int end = entries.size();
+		for (int i = 0; i < end; i++) {
+			ContentValues v = new ContentValues();
+			v.put("_id", entries.get(i).screenId);
+			v.put("screenRank", i);
+			valueList.add(v);
+		}
+		return valueList;
+	}
 
 	boolean surelyAddScreenItemInDatabase(Context context, ContentValues[] extraValues) {
 		Debug.R2.echo("BackupableScreenDB.surelyAddScreenItemInDatabase-----contentvalues size:" + extraValues.length);
